The address menu fragment only shows its list if the presenter hands over the adapter at exactly the right moment. If `setLastAddressesAdapter` is called before the view is inflated, it crashes on the unbound recycler view. If it is called while the view is torn down, for example when the fragment sits on the back stack, the adapter goes to a dead view. When the view is rebuilt, the list comes back empty until the presenter happens to supply the adapter again. The old view also stays referenced through the adapter.

The fragment should accept the adapter at any point in its life and show it on whatever view currently exists. It should let go of views and presenters when they are destroyed.

Today `setLastAddressesAdapter` forwards the adapter straight to `rvLastAddresses.setAdapter(adapter)`. The comment above it admits that this works only after `onCreateView` has bound the field. `rvLastAddresses` is assigned only by `bindWithViews`, which runs inside `onCreateView`. The fragment itself holds no adapter. Whether the list shows anything therefore depends entirely on the presenter calling in during the short window when a view exists. The interface method has no way to tell the presenter about that window.

The activity builds this fragment with `newInstance(presenter.getAddressMenuViewPresenter())`. The presenter side is therefore created well before the fragment's view. It is quite probable that it prepares the adapter early and is tempted to push it at once. In that case `rvLastAddresses` is still null and the call ends in a NullPointerException. With an adapter `adapterA` passed before `onCreateView`, the current code throws. After the fix, `adapterA` is kept, the call returns quietly, and `onCreateView` puts it on the recycler view as soon as the layout manager is set.

The second weakness is view recreation. When the fragment is replaced and kept on the back stack, Android destroys its view but not the fragment. `rvLastAddresses` keeps pointing at the old RecyclerView, and that RecyclerView keeps `adapterA`. In turn, `adapterA` keeps the view through its registered observer. The whole old hierarchy therefore stays alive. When the user comes back, `onCreateView` inflates a fresh RecyclerView with no adapter. The list stays empty unless the presenter reacts to `addressMenuFragmentConnected` by handing the adapter over again. Any `setLastAddressesAdapter` call that arrives between those two moments goes to the dead view and is lost.

The fix rests on the fragment owning the adapter reference rather than the view owning it. A new field `lastAddressesAdapter` remembers whatever was last passed to `setLastAddressesAdapter`. `setLastAddressesAdapter` always stores the adapter and forwards it only when `rvLastAddresses` is bound. `onCreateView` applies the kept adapter right after the layout manager is set and before the connected callback. A new `onDestroyView` sets the adapter of the outgoing RecyclerView to null, which unregisters the adapter's observer from it. It then clears `rvLastAddresses`, so no later call reaches a detached view and the old hierarchy can be collected.

I considered an alternative: keep the current shape and rely on the presenter to re-supply the adapter in `addressMenuFragmentConnected`. That puts a lifecycle rule on the presenter that the view interface does not express. It also still crashes for early calls and still leaks while on the back stack. Another option is to queue calls until the view exists. That is more machinery than one adapter reference needs, because only the latest adapter matters.

Ordering inside `onCreateView` matters. The kept adapter goes on after `setLayoutManager`, so it can lay out at once, and before `viewPresenter.addressMenuFragmentConnected()`. If the presenter then calls `setLastAddressesAdapter` again with the same instance, the RecyclerView swaps the adapter for itself. That costs a relayout but changes nothing visible. If the presenter supplies a different adapter, the new one replaces the kept one both in the field and on the view, which is what the presenter asked for. The existing comment about the callback running after the layout manager stays true, and I extend it to mention the kept adapter.

`onDestroy` also needs attention. It clears `viewPresenter` only inside the `presenter != null` branch, so when `presenter` is null the fragment keeps its view presenter after destruction. I move the clearing of `viewPresenter` out of that branch and also drop `lastAddressesAdapter` there. `presenter.destroy()` still runs only when `presenter` is non-null, as before. The doc comment on the `presenter` field describes the old coupling, so I rewrite it: the presenter is destroyed and cleared when non-null, and `viewPresenter` is cleared in every case.

Edge cases follow. A call to `setLastAddressesAdapter(null)` stores null. If a view exists, it clears the adapter there, as the old code did. A recreated view then starts with no adapter, which is consistent. A call after `onDestroyView` but before `onDestroy` is stored and shown on the next view. A call after `onDestroy` stores an adapter that is never shown. That is harmless, because the fragment is finished and nothing in it runs again. `getParentActivity` is untouched and may still return null when detached, as its comment says.

The activity's use is unchanged. It still calls `newInstance` with the view presenter and holds the returned fragment. The public signature of `setLastAddressesAdapter` and the `AddressMenuView` contract stay as they are. The only behaviour a caller can notice is positive: early calls no longer throw, and a rebuilt view shows the last adapter without a second call. The class comment at the top describes the presenter supplying the adapter after the layout is inflated, so I add a sentence saying the adapter may come earlier and is reapplied to recreated views.

A test should pin down several cases with a Robolectric-style fragment harness and a stub adapter. Calling `setLastAddressesAdapter` before the fragment is added must not throw, and after it is added the recycler view's adapter must be that instance. Replacing the fragment with the transaction on the back stack, and then popping it, must leave the new recycler view holding the same adapter without any further call. After `onDestroyView`, the old RecyclerView must report a null adapter. A call made while the fragment sits on the back stack must show up on the view created when it returns.

Tying it together with `adapterA` across a back-stack round trip, the present code leaves the first view holding `adapterA` forever. The second view stays empty until the presenter calls again. Under the new code, the first view is detached from `adapterA` in `onDestroyView`, and the second view receives `adapterA` in `onCreateView` before the presenter is even notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of last addresses in a vertical RecyclerView. The view presenter passed to
  * newInstance is told once the layout is inflated, and the presenter then supplies the adapter
- * through setLastAddressesAdapter. getParentActivity gives the presenter side the hosting
- * activity.
+ * through setLastAddressesAdapter. The fragment keeps that adapter, so it may also be supplied
+ * before the view exists, and it is put back on every recreated view. getParentActivity gives
+ * the presenter side the hosting activity.
  */
 package me.bradazo.Screens.AddressPicker.AddressMenu.view;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * onDestroy destroys and clears this presenter, together with viewPresenter, but only when it
-     * is non-null.
+     * onDestroy destroys and clears this presenter when it is non-null; viewPresenter is cleared
+     * in any case.
      */
     private AddressMenuPresenter presenter;
     public static AddressMenuFragment newInstance(AddressMenuViewPresenter viewPresenter) {
@@ -44,6 +45,9 @@
     private AddressMenuViewPresenter viewPresenter;
 
     private RecyclerView rvLastAddresses;
+    // Last adapter supplied through setLastAddressesAdapter. It outlives the view, so a view
+    // created later gets it back without the presenter supplying it again.
+    private RecyclerView.Adapter lastAddressesAdapter;
 
     @Nullable
     @Override
@@ -53,8 +57,12 @@
 
         rvLastAddresses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Runs after the recycler view has its layout manager, so an adapter set from this
-        // callback can lay out at once.
+        // An adapter supplied before this view existed, or shown on a previous view, goes on now.
+        if (lastAddressesAdapter != null)
+            rvLastAddresses.setAdapter(lastAddressesAdapter);
+
+        // Runs after the recycler view has its layout manager and any kept adapter, so an adapter
+        // set from this callback can lay out at once.
         if (viewPresenter != null)
             viewPresenter.addressMenuFragmentConnected();
 
@@ -73,23 +81,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter from the view that is going away, so the adapter does not keep the
+        // old RecyclerView alive while the fragment waits on the back stack.
+        if (rvLastAddresses != null) {
+            rvLastAddresses.setAdapter(null);
+            rvLastAddresses = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
-            viewPresenter = null;
         }
+        viewPresenter = null;
+        lastAddressesAdapter = null;
         super.onDestroy();
     }
 
     /**
-     * Defines what recyclerViewAdapter should be used
+     * Defines what recyclerViewAdapter should be used. The adapter is kept by the fragment, so it
+     * may be supplied before onCreateView and is set again on every recreated view.
      */
     @Override
     public void setLastAddressesAdapter(RecyclerView.Adapter adapter) {
-        // Works only after onCreateView has bound rvLastAddresses.
-        rvLastAddresses.setAdapter(adapter);
+        lastAddressesAdapter = adapter;
+        // Before onCreateView or after onDestroyView there is no view; onCreateView applies the
+        // kept adapter once a view exists.
+        if (rvLastAddresses != null)
+            rvLastAddresses.setAdapter(adapter);
     }
 
     @Override
